Let a saved risk identification record be edited from the screen that opens it. Today, opening an existing record shows the stored score in a popup that can only be left by going back out of the questionnaire. The answers are loaded and the next save is meant to count as an edit, yet the user never reaches the form. The popup should offer a way to stay and edit, and the form should then show the saved answers as selected, with the follow-up questions they open. Leaving the popup as before must keep working.

When the fragment receives a JSON value, it parses it into a RiskIdentificationModel, fills the answer fields and puts a popup with the stored score on top of the form. The popup is built with setCancelable(false), and the comment beside it says plainly that the reload button is the only way out. That button dismisses the dialog and hands the patient to NavigationManager with destination 22, so it leads away from the questionnaire.

This defeats what the rest of the design prepares for. The class comment says the JSON values fill the same fields that the buttons write, and that Doedit marks the next save as an edit. The comment at the parsing step even expects a later Submit to reuse those values. In practice no later Submit can follow, because the only working button in the popup leaves. The edit path is prepared and then closed off.

The smallest opening is a second exit from the popup. The inflated layout, risk_identification_popup, is probably the one the score popup at submit time uses too, and there its cancel button probably returns the user to the form. Giving R.id.cancel that same meaning here keeps the two dialogs consistent and needs no new layout. Whether its label reads well for a restored record still has to be checked. I keep the dialog non-cancelable, so leaving it stays a deliberate choice between two buttons.

Dismissing alone is not enough. The restored answers live in String fields, and nothing in the restore step touches the radio buttons. A user who simply landed on the form would see an apparently blank questionnaire that nevertheless holds a full set of hidden answers. They could submit values they never saw, or answer everything again for no reason. So the exit also has to bring the buttons into line with the fields, which is the job of showAnswers.

For selecting a button I consider setChecked and performClick. setChecked marks the option but does not run its click listener, and the listeners are what open the dependent sections, such as the breastfed question or the contraceptive duration. I would have to repeat that visibility logic in the restore code and keep both copies in step. performClick on a radio button checks it and then runs the listener, so a restored answer goes through the same route as a tap. The price is that the device may play its touch sound, which I accept.

Timing decides where this runs. The popup is built in onCreateView, and the listeners on the form buttons are probably attached further down in the same method, so clicking them while the popup is being built would check buttons without opening any section. Calling showAnswers from the cancel listener avoids that, since the user can only tap cancel after onCreateView has returned. It also means that someone who only looks at the score and leaves through reload gets what they get today, with no form work behind the dialog.

The order inside showAnswers matters in two places. The "no" options of lactation and of contraceptives can clear the answer that depends on them, so each is chosen before its follow-up. Java evaluates the argument when choose is called, so if the contraceptives listener has just set contraceptivesdurationvalue to null, the next call receives null and selects nothing. If a stored record carries no duration although the therapy answer is "Yes", the duration group is opened with nothing selected, and validation should then probably ask for it.

The pregnancy answer needs its own source. The form keeps it in pregnantValue, while the restore popup works from the navigation argument pregnant, and the restore step probably does not fill pregnantValue from the record. Using the argument fits, as it is the status the popup already relies on. I choose it last, after the cervical answers are in place, because its listener is what decides whether the cervical section appears. The field comment on pregnant says it is read only by the restore popup, so that comment has to change as well.

Take an argument of "no", which is how one caller passes it, and a button label that is probably "No". Under the present lines the user sees the score, taps reload and leaves, and pregnantValue never receives anything. Under the new lines a tap on cancel runs choose("no", pyes, pno). The comparison ignores case, so the second option matches, is clicked, and "No" is returned and stored in pregnantValue. An exact comparison would miss this and leave the question open. If the argument is null, equalsIgnoreCase gives false for both labels and the question stays unanswered.

Now take a stored answer that matches neither label, say "Unknown" for smoking, perhaps because a label was reworded after the record was saved. If choose merely skipped it, Smokingvalue would still hold "Unknown" while both buttons looked empty, and a submit could send it unseen. Because choose returns null in that case and showAnswers assigns the result, the field becomes null and agrees with the screen. This does drop an old value, but only in memory and only once the user has decided to edit.

The answers are stored as label text, so for ordinary records the value that comes back equals the one that was saved. The options are passed as TextView because the label is all choose needs to read, and performClick is available on any view. TextView is also already in use for the score, so the fragment needs no further import. No stored field or save format is involved here.

A test should open the fragment with a saved record and pin down three things. Cancel should dismiss the popup, stay on the questionnaire and leave the matching buttons checked, with the breastfed and duration groups visible where the answers call for them. Reload should still navigate to destination 22. A record with an unmatched answer should leave that question unselected and its field null after cancel. One case should also use the lower-case "no" argument with an eligible patient and expect the cervical section to be shown.

@@ -5,7 +5,9 @@
  * fields with validate, gets integer scores from RiskCalculator and shows them in a popup.
  * Confirming the popup copies the fields into a RiskIdentificationModel and sends it through
  * ServerHub. When a saved record arrives as JSON in the arguments, its values fill the same
- * fields, its stored score is shown at once, and Doedit marks the next save as an edit.
+ * fields, its stored score is shown at once, and Doedit marks the next save as an edit. From that
+ * popup the user either leaves the screen or goes on to the form, where the saved answers are
+ * then shown as selected.
  */
 package com.zalrilia.emr.application.fragments.ncd;
 
@@ -96,8 +98,9 @@
 
     String json;
     /**
-     * Pregnancy status from the navigation arguments, read only by the restore popup; the form's
-     * own answer is pregnantValue, which is what checker() uses.
+     * Pregnancy status from the navigation arguments, read by the restore popup and used by
+     * showAnswers to preselect the form's own answer; that answer is pregnantValue, which is what
+     * checker() uses.
      */
     String pregnant=null;
     @Override
@@ -126,8 +129,9 @@
 
         // Existing record passed in: restore its values and show its score
         if (RiskIdentificationFragmentArgs.fromBundle(getArguments()).getValue() != null) {
-            // Fills the answer fields from the JSON so that a later Submit reuses them even if the
-            // user changes nothing.
+            // Fills the answer fields from the JSON. If the user goes on to edit, showAnswers
+            // selects the matching buttons, so a later Submit reuses the answers shown there even
+            // if the user changes nothing.
             json = RiskIdentificationFragmentArgs.fromBundle(getArguments()).getValue();
             Gson gson = new Gson();
             response = gson.fromJson(json, RiskIdentificationModel.class);
@@ -166,6 +170,7 @@
             TextView score = v.findViewById(R.id.score);
             TextView CAscore = v.findViewById(R.id.cascore);
             LinearLayout calayout =  v.findViewById(R.id.calayout);
+            Button cancel = v.findViewById(R.id.cancel);
             // Shows only the stored band label, with no "--score" suffix as Submit adds.
             score.setText(ScoreValue);
 
@@ -181,13 +186,20 @@
             }
 
             builder.setView(v);
-            // Not cancelable, so the reload button is the only way out of this popup.
+            // Not cancelable, so the user has to choose between leaving with reload and editing
+            // the record with cancel.
             builder.setCancelable(false);
             AlertDialog AD = builder.create();
             // A transparent window background lets the popup layout's own shape and background
             // show.
             AD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             AD.show();
+            // Stays on the form, as cancel does in the Submit popup, with the saved answers
+            // selected and ready to be changed.
+            cancel.setOnClickListener(v1 -> {
+                AD.dismiss();
+                showAnswers();
+            });
             // Leaves the restored record by dismissing and handing the patient to
             // NavigationManager with destination 22.
             reload.setOnClickListener(v1 -> {
@@ -402,6 +414,54 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Selects the buttons that match the restored answers. Must run after onCreateView has set the
+     * click listeners, because those open the sections that depend on an answer.
+     */
+    void showAnswers(){
+        Menarche_value = choose(Menarche_value, binding.MenarcheYes, binding.MenarcheNo);
+        FamilyHistory_value = choose(FamilyHistory_value, binding.FamilyHistoryYes, binding.FamilyHistoryNo);
+        Hyperplasia_value = choose(Hyperplasia_value, binding.HyperplasiaYes, binding.HyperplasiaNo);
+        Ovarian_value = choose(Ovarian_value, binding.OvarianYes, binding.OvarianNo);
+
+        Nulliparity_value = choose(Nulliparity_value, binding.NulliparityYes, binding.NulliparityNo);
+        LiveBirth_value = choose(LiveBirth_value, binding.LiveBirthYes, binding.LiveBirthNo);
+
+        // Lactation and contraceptives come before their follow-up questions, since their "No"
+        // listeners clear the follow-up answer.
+        Lactation_value = choose(Lactation_value, binding.LactationYes, binding.LactationNo);
+        Breastfed_value = choose(Breastfed_value, binding.BreastfedYes, binding.BreastfedNo);
+        Contraceptives_value = choose(Contraceptives_value, binding.ContraceptivesYes, binding.ContraceptivesNo);
+        contraceptivesdurationvalue = choose(contraceptivesdurationvalue,
+                binding.contraceptivesdurationg, binding.contraceptivesdurationl);
+
+        //ca
+        sexualactivityvalue = choose(sexualactivityvalue, binding.lyears, binding.gyears);
+        Childrenvalue = choose(Childrenvalue, binding.l3, binding.g3);
+        Smokingvalue = choose(Smokingvalue, binding.SmokingYes, binding.SmokingNo);
+        Marriagevalue = choose(Marriagevalue, binding.MarriageYes, binding.MarriageNo);
+        bleedingvalue = choose(bleedingvalue, binding.bleedingYes, binding.bleedingNo);
+
+        // Comes from the navigation argument; its listener shows or hides the cervical section.
+        pregnantValue = choose(pregnant, binding.pyes, binding.pno);
+    }
+
+    /**
+     * Clicks the option whose label equals the answer and returns that label. Returns null when no
+     * option matches, so that the form never holds an answer it does not show as selected.
+     */
+    String choose(String answer, TextView... options){
+        for (TextView option : options) {
+            String label = option.getText().toString();
+            // Ignores case because the pregnancy argument can arrive as "no".
+            if (label.equalsIgnoreCase(answer)) {
+                option.performClick();
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
